A transform record can only be built with the login platform as an int, so callers turn the stored login platform text into a number themselves. A blank, padded or non-numeric value then throws and the record is never sent. The record should accept the text form and resolve unreadable values from which login id is present.

Today `TransformRecord` holds `loginplatform` as an int (0 qq, 1 微信, 2 游客, per the field comment), and both the 23-argument constructor and `setLoginplatform` accept only an int. The user info that feeds the record keeps the platform as a string, so the caller wraps it in `Integer.parseInt`. That call is the weak spot. Nothing guards it. An empty string, a null, or a value with stray whitespace throws `NumberFormatException` before the record even exists, and the transform is then never recorded with `HttpRequestManager.recordTransform`. Turning that text into a platform code is really this bean's concern, because the bean is where the code's meaning is documented.

I will add a constructor overload whose third parameter is the platform as a `String`. It delegates to the existing constructor through a private static helper. I will also add a matching `setLoginplatform(String)` that uses the same helper. The helper trims the text and parses it. When the text is null or not a number, it falls back on the ids the record already carries. A non-empty `openid` means 微信, a non-empty `unionId` means qq, and otherwise 游客. That mapping comes straight from the field comments (`openid` is the 微信 openid, `unionId` is what qq returns). I prefer it to a fixed default, because a WeChat user with a malformed platform string should not be filed as a guest. One alternative is to make the caller check the string first, but every caller would have to repeat that check. Another is to change the field type, but that would alter what is serialized to the server, so it is out.

The int constructor and the int setter stay exactly as they are. A caller passing `Integer.parseInt(...)` produces an int, which cannot convert to `String`, so overload resolution still picks the original constructor and nothing changes for it. Passing `null` to `setLoginplatform` now selects the `String` overload, since null cannot be an int. The fallback in that setter reads the current `openid` and `unionId`, so it is only meaningful once those are set. I document that ordering in the setter's comment. If both ids are present, `openid` wins. That follows the field comments, but whether qq logins might also fill `openid` probably still needs checking. Moving the existing call site over to the text constructor is a separate step.

Take the text "1" with openid "o123". Today it gives 1, and it gives 1 afterwards too. The text "2 " throws today, because `parseInt` rejects the space; with trimming it becomes 2. An empty string with openid "o123" throws today and now resolves to 1. A null platform with null `openid` and unionId "u9" resolves to 0. Null for all three resolves to 2.

A test should check several things: that numeric text, including padded text, parses; that blank and non-numeric text resolve in the order openid, unionId, guest; that the text constructor fills every other field the same way the int one does; and that the int constructor still stores whatever int it is given.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Same as the constructor above, but takes the login platform as the text the user info holds.
+     * A blank or non-numeric value does not throw; it is resolved from which id is present.
+     */
+    public TransformRecord(String openid, String unionId, String loginplatform, String userid, String appname, String packagename, String username, String versionname, String versioncode, String phonemodel, String systemversion, String createtime, String updatetime, int transformstates, String taskid, String filepath, String filename, long duration, int transformcompany, int transformtype, int clientlatform, long usevipmtime, long userechargetime) {
+        this(openid, unionId, parseLoginplatform(loginplatform, openid, unionId), userid, appname, packagename, username, versionname, versioncode, phonemodel, systemversion, createtime, updatetime, transformstates, taskid, filepath, filename, duration, transformcompany, transformtype, clientlatform, usevipmtime, userechargetime);
+    }
+
+    /**
+     * Reads the login platform text (0 qq, 1 微信, 2 游客). When it is missing or not a number, a
+     * non-empty openid gives 微信, a non-empty unionId gives qq, and otherwise 游客.
+     */
+    private static int parseLoginplatform(String loginplatform, String openid, String unionId) {
+        if (loginplatform != null) {
+            try {
+                return Integer.parseInt(loginplatform.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (openid != null && openid.length() > 0) {
+            return 1;
+        }
+        if (unionId != null && unionId.length() > 0) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * Each accessor reads or writes one public field with no validation or copying, so reading the
      * field directly gives the same value.
      */
@@ -115,6 +143,14 @@
 
     public void setLoginplatform(int loginplatform) {
         this.loginplatform = loginplatform;
+    }
+
+    /**
+     * Takes the login platform as text; set openid and unionId first, since an unreadable value is
+     * resolved from them.
+     */
+    public void setLoginplatform(String loginplatform) {
+        this.loginplatform = parseLoginplatform(loginplatform, openid, unionId);
     }
 
     public String getUserid() {
